Opening the fullscreen viewer a second time stacks another viewer on top of the first one in the same container. Both live under the same tag, so the older one stays behind, invisible but still holding its list. There is also no way to ask this launcher to close the viewer. Screens have to dig the fragment out themselves, for example to let a back press close the viewer before anything else. Showing the viewer should leave exactly one in place, and there should be a single call that closes it and says whether one was open.

Today showFullscreen begins a transaction, adds the fragment returned by FullscreenFragment.newInstance(list, position) under FULLSCREEN_TAG, and commits with commitAllowingStateLoss. It never looks for a viewer that is already there. The comment inside the method and the header at the top of the file both say so: a new viewer comes with every call. launchCollection and launchGallery take the other path. They call their find method first and show the existing fragment instead of adding a second one. The fullscreen viewer is the odd one out.

Here is what that means in practice. Take a list of five images and call showFullscreen(activity, id, list, 0), then showFullscreen(activity, id, list, 3). The container ends up with two FullscreenFragment instances, both tagged "fullscreen_fragment". findFullscreen hands back only one of them, probably the later one. The first viewer keeps its view and its copy of the list, and nothing removes it. With the new lines, the second call finds the first viewer and removes it in the same transaction that adds the new one. Afterwards one viewer sits in the container, starting at position 3. SaveActivity and CollectionFragment both open the viewer this way and then look it up with findFullscreen, so they get an unambiguous answer.

I could reuse the existing viewer the way the gallery is reused, and just show it again. But the viewer is built from its list and position through newInstance, and this file has no setter on FullscreenFragment to hand it a new list or position. Showing the old instance would display stale content. Replacing it is the honest choice. A transaction replace on the container would be shorter, but replace removes every fragment in the container. The collection or gallery could share that container, so an explicit remove of the found viewer is the safe form.

The second half is a closeFullscreen(activity) method. It finds the viewer, removes it with commitAllowingStateLoss like every other transaction here, and returns true. If there is no viewer it returns false. The boolean lets an activity's back handling close the viewer when one is open and fall through otherwise, without repeating the find-and-remove code. The name is the one callers will use, so it matches the existing launch/find naming.

There are edge cases. findFragmentByTag does not see transactions that are still queued. If showFullscreen runs twice before the first transaction executes, the second call finds nothing and two viewers can still end up in place. I leave that alone. Forcing executePendingTransactions inside a launcher that may be called in the middle of another transaction risks an exception, which is worse than the rare double tap. In the same way, findFullscreen keeps returning the viewer right after closeFullscreen until the queued removal runs. Tests that assert null after closing probably already drive the main looper before checking, and new tests need to do the same. A viewer restored from saved state is found by tag like any other, so it is replaced or closed the same way.

The header comment at the top of the file describes showFullscreen as adding a new viewer on every call, which becomes false. I rewrite it to say that showFullscreen swaps out any viewer present and closeFullscreen takes it away. The class Javadoc mentions only putting screens into the container, so it gets a short clause about removing the viewer. The in-method comment about repeated calls leaving several fragments goes away. A Javadoc on showFullscreen takes its place, explaining the one-viewer rule and why it removes instead of replacing.

Nothing else changes for callers. showFullscreen keeps its signature and still adds under the same tag with the same container id. findFullscreen is untouched. launchCollection and launchGallery are not involved. The only difference a caller notices is that an earlier viewer disappears when a new one is shown.

A test should call showFullscreen twice with different positions, let the transactions run, and then check two things. The container should hold exactly one FullscreenFragment, and findFullscreen should return the one opened at the second position. A second test should pin closeFullscreen: false with no viewer; after a show, true, with findFullscreen returning null once the queue has run.

@@ -2,7 +2,8 @@
  * Adds, reshows and looks up three fragments in an activity container through support fragment
  * transactions, finding each again by the tag it was added under. launchCollection and
  * launchGallery look for an existing fragment first, so a hidden one is shown again instead of a
- * second copy being added, while showFullscreen adds a new viewer on every call. Each transaction
+ * second copy being added, while showFullscreen swaps out any viewer already present for a new
+ * one, and closeFullscreen takes the viewer away again. Each transaction
  * uses commitAllowingStateLoss, so it can be issued after the activity has saved its state, at the
  * price of that change being dropped if the state is later restored.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Puts the My collages screen and the fullscreen viewer into a container of the activity, each
- * under its own tag so it can be found again.
+ * under its own tag so it can be found again, and takes the viewer out again on request.
  */
 public class GalleryLauncher {
 
@@ -87,15 +88,37 @@
         return (GalleryFragment) activity.getSupportFragmentManager().findFragmentByTag(GALLERY_TAG);
     }
 
+    /**
+     * Shows a fullscreen viewer for the list, starting at position. A viewer that is already in
+     * place is removed in the same transaction, so only one is left under the tag.
+     */
     public static void showFullscreen(FragmentActivity activity, int containerId, ArrayList<ImageInfo> list, int position) {
-        // A new viewer is added on every call under the same tag, so repeated calls can leave more
-        // than one fullscreen fragment in the container.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(containerId, FullscreenFragment.newInstance(list, position), FULLSCREEN_TAG)
-                .commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FullscreenFragment previous = findFullscreen(activity);
+        if (previous != null) {
+            // The old viewer is removed rather than shown again, because it was built for its own
+            // list and position. replace would also drop the other fragments in the container.
+            transaction.remove(previous);
+        }
+        transaction.add(containerId, FullscreenFragment.newInstance(list, position), FULLSCREEN_TAG);
+        transaction.commitAllowingStateLoss();
     }
 
     public static FullscreenFragment findFullscreen(FragmentActivity activity) {
         return (FullscreenFragment) activity.getSupportFragmentManager().findFragmentByTag(FULLSCREEN_TAG);
     }
+
+    /**
+     * Removes the fullscreen viewer if there is one and reports whether it did, so a back press can
+     * close the viewer before it falls through to the screen beneath. The removal is queued, so
+     * findFullscreen still returns the viewer until the transaction has run.
+     */
+    public static boolean closeFullscreen(FragmentActivity activity) {
+        FullscreenFragment fullscreen = findFullscreen(activity);
+        if (fullscreen == null) {
+            return false;
+        }
+        activity.getSupportFragmentManager().beginTransaction().remove(fullscreen).commitAllowingStateLoss();
+        return true;
+    }
 }
